When the shop's address cannot be geocoded, the shop screen is stuck: the state line says the shop was not found and the route button keeps toasting the same thing, but the only way to try again is to leave and reopen the screen. A lookup that failed because of a brief network drop therefore ends the route feature for that visit. The user should be able to ask for the shop lookup again from the screen itself once it has failed. While a lookup is still running, the route button should say so rather than claim the shop was not found.

Today initView reads the address extra into a local `add`, shows "正在查找商家位置…" in tv_state and fires a single `mGeoCoder.geocode(...)` with the fixed city and that address. The answer lands in onGetGeoCodeResult. On success it stores the result in shopAdd and shows "已找到商家位置". On a null result or any error it shows "抱歉，未找到商家位置" and returns with shopAdd still null. Nothing ever issues a second geocode, so a failure is final for the life of the activity.

The route button makes this worse. Its branch checks `shopAdd == null` first and toasts "未找到商家位置". That check cannot tell "the request has not answered yet" from "the request answered with an error", because both leave shopAdd null. A user who taps the route button a moment after opening the screen is told the shop was not found even though the lookup is still running. The comment above that check admits the ordering but not this ambiguity.

The device location side does not have the same problem. The location client keeps scanning every 500 ms and asks again on any unusable fix until a GPS or network fix arrives, so it already recovers by itself. Only the geocode is one-shot, so the new behaviour belongs to the shop lookup alone.

What the screen needs is a way to know whether a geocode is in flight, and a way for the user to start another one after a failure. I keep the address in a field, `shopAddress`, instead of the local, so that a later request can reuse it. A boolean `geocoding` marks a running request. A small private method, `startGeocode`, does what initView did inline: it sets the searching text, marks the request as running and calls `mGeoCoder.geocode` with the same fixed city and the stored address. initView then calls that method instead of repeating the call. The first request is therefore built exactly as before, with the same city, the same address and the same state text.

For the trigger I use the state line itself. tv_state already tells the user what is going on, so after a failure it reads "抱歉，未找到商家位置，点击重试", and tapping it starts a new lookup. I register the activity as its click listener next to the two existing buttons, and onClick gets a case for `R.id.tv_map_route_state`. That case acts only when `shopAdd == null && !geocoding`. Once a result is stored, or while a request is pending, tapping the line does nothing. So a success can never be thrown away, and two overlapping requests cannot be started.

I also considered retrying automatically from onGetGeoCodeResult, the way the location listener calls requestLocation again. For a geocode that is the wrong model. An address that truly does not resolve would loop forever against a remote service. A transient failure is better handled by one deliberate tap. Another option was to let the route button itself retry. But that button's meaning is "show the route", and overloading it would start a network request as a side effect of what looks like a navigation tap. Keeping the retry on the state line keeps the two roles apart.

startGeocode also returns early when `geocoding` is already true. That is a second guard behind the onClick condition, so the method is safe to call from any future place without doubling requests. onGetGeoCodeResult clears `geocoding` before it looks at the result, on both paths. If it cleared the flag only on success, a failed lookup would block every later retry. The success path is otherwise unchanged: it stores shopAdd and shows "已找到商家位置".

The route button keeps its order, shop first and then location, but the shop branch now splits. While `geocoding` is true it toasts "正在查找商家位置，请稍候". Only after a failed request does it toast the existing "未找到商家位置". I mend the comment there to say that the pending case now gets its own message. The location branch and the intent with the "shop_add" and "my_add" extras are untouched, so the route screen receives exactly what it did before. The header comment of the class also gains a sentence saying that a failed shop lookup can be asked again from the state line, because otherwise it would describe the geocode as a single fire-and-forget lookup.

Two examples show the difference. Say the screen opens with the address extra "中关村大街1号" and the first geocode fails with a network error. Today tv_state shows "抱歉，未找到商家位置", every tap on the route button toasts "未找到商家位置", and nothing changes until the user leaves. With the change, the state line shows "抱歉，未找到商家位置，点击重试". One tap sets it back to "正在查找商家位置…" and sends a second geocode for "中关村大街1号" with city "北京". If that succeeds, the line reads "已找到商家位置", and once a GPS or network fix has arrived the route button opens the route screen. For the second example, take a tap on the route button half a second after opening, with the geocode still out. Today it toasts "未找到商家位置". Now it toasts "正在查找商家位置，请稍候".

Some edge cases remain. If the address extra is missing, `shopAddress` is null, and each retry sends the same null address, which will probably fail the same way each time. That matches the single attempt made today, and the user is no worse off. A result arriving after onDestroy is not a new concern, because the geocoder is still destroyed there as before and the retry adds no new listener. Because `geocoding` and shopAdd are only touched from the click handler and the geocoder callback, which the SDK probably delivers on the main thread like the rest of the screen's UI work, no extra synchronisation is needed.

A test alongside the existing one that drives the activity through AppHost should pin several things down. A failed geocode result leaves shopAdd null and puts the retry text in tv_state. A click on tv_state then issues exactly one more geocode, and a second click before the answer issues none. A click after a successful result issues none either. The route button, while a request is pending, toasts the searching message rather than the not-found one.

@@ -2,8 +2,8 @@
  * Shows a shop's name and address from the intent, then starts two lookups at once: a geocode of
  * the address and a repeating device location fix. Each lookup's callback fills its own field,
  * shopAdd or myAdd. The route button goes on only when both are set and passes them to the route
- * screen; until then a toast names the part still missing. The geocoder and the location client
- * are released in onDestroy.
+ * screen; until then a toast names the part still missing. A failed shop lookup can be asked again
+ * by tapping the state line. The geocoder and the location client are released in onDestroy.
  */
 package com.jalnovia.taste.activity;
 
@@ -39,6 +39,14 @@
      */
     private GeoCodeResult shopAdd;
     /**
+     * The shop address from the intent, kept so that a failed geocode can be asked again.
+     */
+    private String shopAddress;
+    /**
+     * True while a geocode request is out and its answer has not arrived yet.
+     */
+    private boolean geocoding;
+    /**
      * Set only when a GPS or network fix arrives; null while locating.
      */
     private BDLocation myAdd;
@@ -56,15 +64,15 @@
         ((TextView) findViewById(R.id.tv_map_route_name)).setText(name);
         ((TextView) findViewById(R.id.tv_map_route_add)).setText(add);
         tv_state = (TextView) findViewById(R.id.tv_map_route_state);
+        // Tapping the state line asks for the shop again after a failed lookup.
+        tv_state.setOnClickListener(this);
         findViewById(R.id.iv_left_finish).setOnClickListener(this);
         findViewById(R.id.tv_map_route_line).setOnClickListener(this);
 
-        tv_state.setText("正在查找商家位置…");
+        shopAddress = add;
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
-        // The geocode is limited to the fixed city given here. The answer arrives later in
-        // onGetGeoCodeResult.
-        mGeoCoder.geocode(new GeoCodeOption().city("北京").address(add));
+        startGeocode();
 
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -96,11 +104,28 @@
         mLocationClient.start();
     }
 
+    /**
+     * Sends one geocode of the shop address. Only one request runs at a time; the answer arrives
+     * later in onGetGeoCodeResult, which clears the running flag again.
+     */
+    private void startGeocode() {
+        if (geocoding) {
+            return;
+        }
+        geocoding = true;
+        tv_state.setText("正在查找商家位置…");
+        // The geocode is limited to the fixed city given here.
+        mGeoCoder.geocode(new GeoCodeOption().city("北京").address(shopAddress));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // On failure shopAdd stays null, so the route button keeps showing the not-found toast.
+        // The request is over either way, so a failure can be retried from the state line.
+        geocoding = false;
+        // On failure shopAdd stays null, so the route button keeps showing the not-found toast
+        // until a retry succeeds.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            tv_state.setText("抱歉，未找到商家位置");
+            tv_state.setText("抱歉，未找到商家位置，点击重试");
             return;
         }
         shopAdd = result;
@@ -117,11 +142,21 @@
             case R.id.iv_left_finish:
                 finish();
                 break;
+            case R.id.tv_map_route_state:
+                // Only a failed lookup is retried; a found shop or a pending request is left alone.
+                if (shopAdd == null && !geocoding) {
+                    startGeocode();
+                }
+                break;
             case R.id.tv_map_route_line:
-                // The shop is checked first, so when both are missing the user sees the not-found
-                // message.
+                // The shop is checked first, so when both are missing the user sees the shop
+                // message: a waiting notice while the lookup runs, the not-found one after it failed.
                 if (shopAdd == null) {
-                    Toast.makeText(this, "未找到商家位置", Toast.LENGTH_SHORT).show();
+                    if (geocoding) {
+                        Toast.makeText(this, "正在查找商家位置，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "未找到商家位置", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (myAdd == null) {
                     Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
